The limits that decide when a title earns its recency and trending badges are fixed at 14 days since first publication, 7 days since the latest chapter, and daily rank 20. They are written out separately for both title types. An app setup that wants a longer "new" period or a wider trending cut has no way to ask for it. Let whoever constructs the badge use case choose these three limits, applied equally to both title types. Negative limits should be refused at construction. Setups that choose nothing must keep today's badges.

The badge rules compare elapsed time and daily rank with literals. A title gets ContextBadge.NewReleases when timeFromFirstPublish is at most 1209600000L, which is 14 days in milliseconds. Otherwise it gets ContextBadge.LatestUpdate when timeFromReleased is at most 604800000L, which is 7 days. Trending needs a dailyRank in 1..20 as well as a saving outside 70..99. The same three literals appear in both execute overloads, so a different policy today means changing the class, and changing it twice. The constructor accepts only calculateIESavingUseCase.

I want the three limits to be constructor options: newReleaseWindowDays, latestUpdateWindowDays and trendingRankLimit, with defaults of 14, 7 and 20. The constructor is the right level because these are policy values for a configured use case, not facts about one title. Adding parameters to execute would touch the GetSectionBadgeUseCase interface and probably its callers too, and it would allow the two overloads to be called with different policies. Named constants would remove the duplication, but they would still leave nobody able to choose another value. The 70..99 saving range stays a literal, because it concerns the discount and not recency or rank.

Days are the natural unit for whoever sets the windows, while the comparisons need milliseconds. I convert once, when the instance is built, with TimeUnit.DAYS.toMillis on a Long. The Long matters: 30 days is 2592000000 ms, which does not fit in an Int, so a plain Int multiplication would overflow. The default values convert to exactly 1209600000 and 604800000, so the default comparisons keep their present boundaries, including the inclusive <=.

Take a title first published 20 days ago, with its latest chapter 3 days old, a daily rank of 25 and a saving of 0. Its first-publish age is 1728000000 ms, so the present lines skip NewReleases, add LatestUpdate, and leave out Trending because 25 is outside 1..20. With the defaults the new lines give the same result. With a 30-day new-release window and a rank limit of 50, the title gets NewReleases and Trending. LatestUpdate is then absent, because that check still sits in the else branch.

A second title shows the other window. Its first chapter is a year old and its latest chapter is 10 days old, which is 864000000 ms. Neither recency badge applies today, nor does one under the defaults. With latestUpdateWindowDays set to 14, the title gains LatestUpdate and still does not count as new. The update window may be longer than the new-release window, since the two checks run in order and do not depend on which window is larger.

The edge values need a decision. A rank limit of 0 makes 1..trendingRankLimit an empty range, which is a clean way to turn Trending off. A negative window would only match dates some days in the future, which is surely a configuration mistake, so all three options go through require and fail at construction. A window of 0 still matches a date at or after the current moment, because the age is then zero or negative. I leave that alone, since future dates already pass the <= checks today. A null date still leaves the full epoch time as the age, so only a window reaching back to 1970 would let it through. The comment that says such a title never counts as new has to admit that case.

Compatibility rests on the defaults. The Hilt module builds this class with calculateIESavingUseCase as its only argument, and that call still compiles and still gets 14, 7 and 20. The new options come after the existing parameter, so positional use is unaffected. The comments that quote the fixed numbers also have to change, otherwise they would describe only the default configuration.

A test should run both overloads with the defaults and with custom limits, and expect the same badges from each for equivalent titles. Ages a little inside and outside each window are safer than the exact boundary, because the code reads System.currentTimeMillis() directly. Ranks of 20 and 21 pin the default limit, and a rank of 1 with a limit of 0 pins the switched-off case. Each negative option should raise IllegalArgumentException.

@@ -11,10 +11,28 @@
 import com.weldaren.inkr.reader.domain.entities.ContextBadge
 import com.weldaren.inkr.reader.domain.entities.title.StoreBadgeTitle
 import com.weldaren.inkr.reader.domain.use_case.content_section.CalculateIESavingUseCase
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param newReleaseWindowDays how many days after its first chapter a title counts as new.
+ * @param latestUpdateWindowDays how many days after its latest chapter a title counts as updated.
+ * @param trendingRankLimit the last daily rank that counts as trending; 0 turns Trending off.
+ */
 class GetSectionBadgeUseCaseImpl(
-    private val calculateIESavingUseCase: CalculateIESavingUseCase
+    private val calculateIESavingUseCase: CalculateIESavingUseCase,
+    newReleaseWindowDays: Int = 14,
+    latestUpdateWindowDays: Int = 7,
+    private val trendingRankLimit: Int = 20,
 ) : GetSectionBadgeUseCase {
+
+    init {
+        require(newReleaseWindowDays >= 0) { "newReleaseWindowDays must not be negative" }
+        require(latestUpdateWindowDays >= 0) { "latestUpdateWindowDays must not be negative" }
+        require(trendingRankLimit >= 0) { "trendingRankLimit must not be negative" }
+    }
+
+    private val newReleaseWindowMillis = TimeUnit.DAYS.toMillis(newReleaseWindowDays.toLong())
+    private val latestUpdateWindowMillis = TimeUnit.DAYS.toMillis(latestUpdateWindowDays.toLong())
 
     override suspend fun execute(
         title: StoreBadgeTitle,
@@ -44,22 +62,22 @@
         // handle new releases or latest update
         val timeFromFirstPublish =
             System.currentTimeMillis() - (title.firstChapterFirstPublishedDate?.time ?: 0L)
-        // 1209600000 ms is 14 days. A null first-publish date subtracts 0, which leaves the full
-        // epoch time, so such a title never counts as new.
-        if (timeFromFirstPublish <= 1209600000L) {
+        // A null first-publish date subtracts 0, which leaves the full epoch time, so such a title
+        // does not count as new unless the window reaches back to 1970.
+        if (timeFromFirstPublish <= newReleaseWindowMillis) {
             badges.add(ContextBadge.NewReleases())
         } else {
             val timeFromReleased =
                 System.currentTimeMillis() - (title.latestChapterPublishedDate?.time ?: 0L)
             // This check only runs when NewReleases was not added, so the two badges never appear
-            // together. 604800000 ms is 7 days, so a chapter published 3 days ago qualifies.
-            if (timeFromReleased <= 604800000L) {
+            // together. With the default of 7 days, a chapter published 3 days ago qualifies.
+            if (timeFromReleased <= latestUpdateWindowMillis) {
                 badges.add(ContextBadge.LatestUpdate())
             }
         }
-        // Trending needs a daily rank from 1 to 20 and a saving outside 70..99. A null rank
-        // becomes Long.MAX_VALUE, so it never qualifies.
-        if (saving !in 70..99 && (title.dailyRank ?: Long.MAX_VALUE) in 1..20) {
+        // Trending needs a daily rank from 1 to trendingRankLimit and a saving outside 70..99. A
+        // null rank becomes Long.MAX_VALUE, so it never qualifies.
+        if (saving !in 70..99 && (title.dailyRank ?: Long.MAX_VALUE) in 1..trendingRankLimit) {
             badges.add(ContextBadge.Trending())
         }
         return Pair(badges, saving)
@@ -85,15 +103,15 @@
         // handle new releases or latest update
         val timeFromFirstPublish =
             System.currentTimeMillis() - (ikTitle.firstChapterFirstPublishedDate?.time ?: 0L)
-        if (timeFromFirstPublish <= 1209600000L) {
+        if (timeFromFirstPublish <= newReleaseWindowMillis) {
             badges.add(ContextBadge.NewReleases())
         } else {
             val timeFromReleased = System.currentTimeMillis() - (ikTitle.latestChapterFirstPublishedDate?.time ?: 0L)
-            if (timeFromReleased <= 604800000L) {
+            if (timeFromReleased <= latestUpdateWindowMillis) {
                 badges.add(ContextBadge.LatestUpdate())
             }
         }
-        if (saving !in 70..99 && (ikTitle.dailyRank ?: Long.MAX_VALUE) in 1..20) {
+        if (saving !in 70..99 && (ikTitle.dailyRank ?: Long.MAX_VALUE) in 1..trendingRankLimit) {
             badges.add(ContextBadge.Trending())
         }
         return Pair(badges, saving)
